AttachStateListener clears its TextView's drawable spans the moment a view leaves its window, and attaching the view again does nothing. A view that is only moved to another parent therefore comes back with its spans already reset. Let whoever creates the listener choose a waiting time in milliseconds. If the view returns within that time, nothing is released. If it stays away, the release happens as today, only later. The owner should also be able to finish a waiting release early. Reject negative times. Listeners created with just the TextView must behave exactly as now.

The listener treats every detach as final. Its detach callback goes straight into the try block that resets the spans and then makes the reflective calls, and its attach callback has an empty body. Nothing in the class separates a view that is gone for good from one that is on its way to a new parent.

Android reports both situations through the same callback. Removing a view from one container and adding it to another gives a detach followed shortly by an attach, and at the moment of the detach the listener cannot know whether an attach will follow. The only sound way to tell them apart is to wait a little and see, so what is missing is a delay combined with a use for the attach callback.

The waiting time belongs to whoever creates the listener, because only that code knows how long a move takes in its screen. I add a second constructor that takes the TextView and a delay in milliseconds, and the existing constructor forwards to it with 0L. Zero means release inside the detach callback itself, so code that passes only the TextView keeps its present timing, including the point at which an exception would surface.

I considered deferring every release by one trip through the message queue, with no option at all. That would be smaller, but it changes the timing for every existing user, and one trip through the queue is not reliably long enough when the attach comes after an animation. An explicit delay with an unchanged default avoids both problems.

The obvious tool for waiting would be postDelayed on the view itself, but the view is detached at exactly that moment. A detached view may hold posted work until it is attached again, which is the opposite of what I need: a view that never returns would never be released. A Handler on the main looper runs regardless of the state of the view, so I use that.

I queue a message rather than a Runnable because the message can carry the detached view as its object. The same listener can be registered on more than one view, and today each detach is handled for the view it is given. With the view as the message object, removing a queued message affects only that view, and a second view leaving its window does not disturb the wait of the first. A single pending field would need extra rules for that case.

The existing release body does not need to change. I move it unchanged into a private method that takes the view, and the detach callback either calls it at once or queues a message. Keeping it as a method of the listener, and not copying it into the handler's callback, also matters because the body refers to this; inside an anonymous class that word would mean a different object. The order in the body stays too, with the spans reset before the reflective calls.

Take a delay of 300 with a detach at time 0 and an attach at 120. Under the present lines there is no delay to give, the spans are reset at 0, and the attach at 120 finds an empty method. Under the new lines the detach queues a message due at 300, the attach at 120 removes it, and no release runs. If the view leaves again at 200, the new message is due at 500, because each detach starts a full wait of its own.

If the same view never comes back, the message arrives at roughly 300 and the release runs with the view that was detached. With the one-argument constructor the delay is 0, no handler is created, and the release runs during the detach callback as it does now. A value of -1 makes the new constructor throw IllegalArgumentException with the offending number in the text; treating it as zero would silently hide a mistake in the caller's arithmetic.

One case escapes the attach callback. If somebody unregisters the listener during the wait and the view then returns, no attach callback arrives to remove the message. When the message is handled I therefore ask the view whether it is attached and leave it alone if it is. That check is right only once the detach has finished, which holds here because the handler runs from the main looper after the callback has returned; the immediate path must not use it, since a view may still count as attached while its detach listeners are being called.

Waiting has a cost: the queued message keeps the listener and the view reachable until it is handled, and through the view probably the whole screen it belongs to. With a short delay that is acceptable, but an owner that is closing down should not have to sit it out. I add a public method that takes the view and, if a release is waiting for it, removes the message and releases at once. If nothing is waiting, or the listener has no delay, it does nothing, so it can be called during teardown without first asking about the state. Removing the message first means the release cannot run a second time from the queue.

Threading needs one sentence of documentation. The delayed release runs on the main thread because the handler uses the main looper, which suits ordinary view trees. A tree that lives on another looper thread should keep the undelayed constructor. Errors keep their route through the release method; in the delayed case they surface from the main looper instead of from the detach callback, which follows from the work running later.

The file's opening comment says that attaching does nothing. That stays true only for a listener without a delay, so I reword it to cover both cases. The comment on the stored TextView remains correct: it is still separate from the view passed to the detach callback, and that view is still the one handed to the release, whether at once or through the message.

Tests should pin the boundaries with a controllable main looper. With a delay of 300, an attach at 299 must leave the spans alone, while no attach by 300 must lead to exactly one release. Two views sharing a listener must wait independently, so that returning one does not cancel the other. Finishing early must release once and leave nothing in the queue. The one-argument constructor must release before the detach callback returns, and a negative delay must throw.

@@ -5,11 +5,15 @@
  * makes a string one character at a time from a static byte or short table. Its start offset and
  * length come from helper methods that are fetched through ReflectionCache and cached by integer
  * id. Errors from reflective calls are unwrapped to their cause and rethrown unchecked through
- * rethrow, and attaching does nothing.
+ * rethrow. With a release delay, this work waits after a detach and is dropped if the view is
+ * attached again in time; without a delay it runs during the detach and attaching does nothing.
  */
 package o;
 
 import android.graphics.ImageFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +41,22 @@
 	private static int builderKey;
 	private static byte[] byteTable;
 	/**
+	 * Marks a waiting release in releaseHandler. The message object is the detached view.
+	 */
+	private static final int releaseMessage = 1;
+	/**
 	 * The TextView whose spans are reset. It is separate from the View passed to
 	 * onViewDetachedFromWindow, which receives the reflective calls.
 	 */
 	private TextView view;
+	/**
+	 * How long a view must stay detached before its release runs; 0 releases during the detach.
+	 */
+	private final long releaseDelayMillis;
+	/**
+	 * Holds the waiting releases, or null when there is no delay.
+	 */
+	private final Handler releaseHandler;
 
 	static {
 		nameSeed = 252;
@@ -50,12 +66,71 @@
 		byteTable = new byte[]{};
 	}
 
+	/**
+	 * Creates a listener that releases during the detach itself.
+	 */
 	public AttachStateListener(TextView view) {
+		this(view, 0L);
+	}
+
+	/**
+	 * Creates a listener that releases only after a view has stayed detached for
+	 * releaseDelayMillis, so a view moved to another parent within that time keeps its spans. A
+	 * delayed release runs on the main thread, so the views must belong to that thread. A delay
+	 * of 0 releases during the detach itself.
+	 */
+	public AttachStateListener(TextView view, long releaseDelayMillis) {
+		if (releaseDelayMillis < 0L) {
+			throw new IllegalArgumentException("releaseDelayMillis must not be negative: " + releaseDelayMillis);
+		}
 		this.view = view;
+		this.releaseDelayMillis = releaseDelayMillis;
+		if (releaseDelayMillis == 0L) {
+			this.releaseHandler = null;
+		} else {
+			this.releaseHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message message) {
+					View detached = (View) message.obj;
+					// The view can be back without onViewAttachedToWindow having been called, if
+					// this listener was unregistered during the wait.
+					if (!detached.isAttachedToWindow()) {
+						release(detached);
+					}
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
 	public final void onViewDetachedFromWindow(View view) {
+		if (releaseHandler == null) {
+			release(view);
+			return;
+		}
+		// The view is the message object, so views that share this listener wait independently.
+		// Each detach starts a full wait, replacing any older one for the same view.
+		releaseHandler.removeMessages(releaseMessage, view);
+		releaseHandler.sendMessageDelayed(releaseHandler.obtainMessage(releaseMessage, view), releaseDelayMillis);
+	}
+
+	/**
+	 * Runs the release waiting for the given view at once, for an owner that knows the view will
+	 * not return. Does nothing when no release is waiting for it. Call it on the main thread.
+	 */
+	public final void releaseNow(View view) {
+		if (releaseHandler != null && releaseHandler.hasMessages(releaseMessage, view)) {
+			// Removed first, so the queue cannot run the same release a second time.
+			releaseHandler.removeMessages(releaseMessage, view);
+			release(view);
+		}
+	}
+
+	/**
+	 * Resets the spans of the stored TextView and makes the reflective calls on the detached view.
+	 */
+	private void release(View view) {
 		try {
 			// Spans are reset before the reflective calls, so the text is cleared even if a later
 			// lookup throws.
@@ -341,7 +416,12 @@
 	}
 
 	@Override
-	public final void onViewAttachedToWindow(View view) {}
+	public final void onViewAttachedToWindow(View view) {
+		// The view came back before its delay ended, so its waiting release is dropped.
+		if (releaseHandler != null) {
+			releaseHandler.removeMessages(releaseMessage, view);
+		}
+	}
 
 	/**
 	 * At each call site T is inferred as an unchecked type, so any Throwable passes the compiler.
